The daily stats screen decides whether to show check-ins once, when its view is created, and never looks again while that view lives. If the check-ins setting is switched on or off while the view is still alive, for instance from a screen opened on top of it, the stats screen keeps showing the old choice until its view is rebuilt. The screen should follow the setting as it changes, in both directions, without having to be left and reopened. What it shows on first display should stay as it is now.

Today `onViewCreated` reads the boolean `feature_setting_geo_check_ins` into a local `val` and the content lambda captures it, passing it to `StatsScreen` as `showCheckIns`. A captured `val` is not something Compose can observe. Whatever else makes the content recompose, it gets the same boolean every time, until `onViewCreated` runs again with a new view.

That goes wrong whenever the setting changes while the view survives. Suppose the stored value is false when the view is created and the user then turns check-ins on from a screen that leaves this view in place. The present lines still pass false after the user returns. The opposite case is more awkward: the value was true, the user opts out, and the screen goes on being told to show check-ins. I have not confirmed how the settings screen is presented in this app. If it always destroys this view, the problem stays hidden there, but relying on that is fragile.

Two things are needed: the value has to be Compose state, and something has to update it. I make `checkInsEnabled` a private fragment property backed by `mutableStateOf`. The `StatsScreen` call can stay exactly as it is, because the name now resolves to the property, and reading it inside the content lambda subscribes the composition to it.

For the update, the cheap route is to read the preference again on every resume. That covers coming back from another screen, but not a change made while this one stays resumed, and it reads the preference when nothing has changed. `SharedPreferences` already announces changes, so I use a listener whose life matches the view's: registered in `onViewCreated`, unregistered in `onDestroyView`. A `DisposableEffect` inside the content could also do it, but the preference lookup already lives in the fragment, and keeping both halves there leaves the composable content untouched.

Registration comes before the first read, so no change can slip in between the two. The first read still happens before `setContent`, so the first composition gets the right value without a false placeholder. The lookup keeps its present meaning: a missing activity gives null and the `== true` comparison turns that into false, while an absent key falls back to false through `getBoolean`. Both the register and unregister paths need the same preferences, so I move the lookup into a small helper, and the key becomes a constant because the listener compares against it as well.

The listener has some traps. `SharedPreferences` holds listeners weakly, so a lambda passed inline could be collected and updates would silently stop; storing it in a property avoids that. A notification that originates on a background thread can be posted to the main thread and arrive after unregistering, when the fragment may already be detached and `getString` would throw. For that reason the listener reads from the preferences object it is handed and never touches the context. It also accepts a null key, which recent platform versions send when the preferences are cleared; the value then reads as false.

With the new lines, the first example runs like this: the view starts with false, the setting is written as true, the listener is called with `feature_setting_geo_check_ins`, `checkInsEnabled` becomes true and the content recomposes with `showCheckIns` true. A write to some other key, say `units`, matches neither half of the condition and leaves the state alone. The change affects visibility only; it does not trigger a stats reload, so whether check-in data is already loaded when the tile appears depends on the view model and still has to be checked.

A test should launch the fragment with the preference false, write true without recreating the view, and assert that check-ins appear; then write false and assert that they go. A second case should start with true stored and check the first display. It is also worth destroying the view, changing the preference and creating a new view, to pin down that the fresh read picks up what the unregistered listener missed.

@@ -7,11 +7,15 @@
 package com.torvaria.ui.ui.dailystats
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -29,6 +33,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var composeView: ComposeView
+
+    /** Compose state, so the screen shows or hides check-ins as soon as this changes. */
+    private var checkInsEnabled by mutableStateOf(false)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. It reads from the
+     * preferences it is given, so a late call is safe even when the fragment is detached. A null
+     * key means the preferences were cleared.
+     */
+    private val checkInsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == CHECK_INS_KEY) {
+                checkInsEnabled = preferences.getBoolean(CHECK_INS_KEY, false)
+            }
+        }
 
     /**
      * The delegate is lazy and reads viewModelFactory on first access, so injection must happen
@@ -54,13 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This value is read once per view. A missing activity or preference gives null, and the
-        // == true check turns that into false.
-        val checkInsEnabled =
-            activity?.getSharedPreferences(
-                getString(R.string.preferences_filename),
-                Context.MODE_PRIVATE
-            )?.getBoolean("feature_setting_geo_check_ins", false) == true
+        // Registered before the first read, so no change is missed while the view exists. A
+        // missing activity gives null, and the == true check turns that into false.
+        val preferences = checkInsPreferences()
+        preferences?.registerOnSharedPreferenceChangeListener(checkInsListener)
+        checkInsEnabled = preferences?.getBoolean(CHECK_INS_KEY, false) == true
 
         val handlers = DailyStatsHandlers()
         composeView.apply {
@@ -104,4 +121,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        checkInsPreferences()?.unregisterOnSharedPreferenceChangeListener(checkInsListener)
+        super.onDestroyView()
+    }
+
+    private fun checkInsPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(
+            getString(R.string.preferences_filename),
+            Context.MODE_PRIVATE
+        )
+
+    private companion object {
+        const val CHECK_INS_KEY = "feature_setting_geo_check_ins"
+    }
 }
